The web view bridge passes every failed HTTP response and every failed resource load to the listener, including broken images, scripts and favicons. A screen that shows an error page on receivedError cannot tell these harmless failures apart from a real page failure. Callers should be able to ask for main-frame errors only. The default must stay as it is so existing screens keep getting every error.

Today onReceivedHttpError forwards every HTTP error to listener.receivedError with the request URL, the status code and the reason phrase. It does not check which kind of request failed. The API 23 onReceivedError override passes the error code, the description and the URL to the older four-argument overload, which calls the listener, and it also does not look at the request. So a page that loads fine but has one image returning 404 still ends up in receivedError with that image's URL, 404 and "Not Found". A listener that switches to an error view on that callback probably treats a whole working page as broken. WebResourceRequest already carries isForMainFrame(), so the information needed to tell the cases apart is at hand in both overrides.

I want an opt-in flag on the bridge, off by default. When it is on, errors for sub-resources are not passed to the listener. I set it through a second constructor that takes the listener and the flag, and also through a setter, so a fragment that builds the client in one line can set it there. The existing one-argument constructor, which all current callers use, stays as it is and leaves the flag off. Those callers keep getting exactly what they get today. I rule out filtering in every listener, because each implementation of WebEventListener only receives a URL, a code and a description, and it cannot tell whether the URL was the main frame.

In onReceivedHttpError the super call still runs first. After it, the check returns early when the flag is on and the request is not for the main frame. In the API 23 onReceivedError the check sits before the try. For a filtered request it calls super.onReceivedError with the request-based arguments and returns, rather than going through the four-argument overload, which would notify the listener. The platform base implementation only forwards main-frame errors to the old callback, so calling super for a sub-resource probably stays harmless, but that still has to be checked against what ViewClient does. The four-argument overload is, on older platforms, only invoked for main-frame failures, so it needs no check. onReceivedSslError gets no frame information and keeps reporting as it does now. Both overrides that use isForMainFrame are already limited to LOLLIPOP or M, so the API level is covered.

Take an example where an image request returns 404 "Not Found" while the document loads with 200. With the flag off, the listener still gets receivedError(imageUrl, 404, "Not Found"), as now. With the flag on it gets nothing, and pageFinished arrives as usual. If the document request itself fails with a 500, the listener gets receivedError(pageUrl, 500, reason) in both modes, because isForMainFrame() is true.

A test should pin down these cases. With the default constructor, a sub-resource HTTP error still reaches the listener. With the flag on, a sub-resource HTTP error and a sub-resource load error are both dropped, and main-frame errors still arrive. Calling setMainFrameErrorsOnly(false) after construction restores the full reporting.

@@ -32,6 +32,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否只上报主框架（页面本身）的错误，默认 false 即上报所有资源的错误
+     */
+    private boolean mainFrameErrorsOnly;
+
+    /**
+     * 监听器构造函数
+     *
+     * @param listener            监听
+     * @param mainFrameErrorsOnly 是否只上报主框架的错误
+     */
+    public WebViewClientBridge(WebEventListener listener, boolean mainFrameErrorsOnly) {
+        this(listener);
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * 设置是否只上报主框架的错误
+     *
+     * @param mainFrameErrorsOnly true 时忽略图片、脚本等子资源的错误
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -62,6 +87,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+            return;
+        }
         if (listener != null) {
             listener.receivedError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
@@ -79,6 +107,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
         try {
             onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
 
